Once an attachment download starts, the user cannot stop it: the progress dialog has no way out, and a server that stops responding can hold it open indefinitely. The file also sits under its final name while it is being written, so if the screen is recreated mid-download, a truncated copy is opened as if finished.

Let the user cancel a running download from the dialog, and do not restart it on resume or rotation. Stop the download when the screen is destroyed. Treat a connection silent for 30 seconds, or a file shorter than announced, as a failed download. Only complete files should ever be opened.

The download currently has two outcomes, success and failure, and the user has no say in either. onPreExecute builds a ProgressDialog, calls setCancelable(false) on it and shows it without any button. The comment there explains why: the user must not dismiss the dialog while the file is still being written. That protects the file, but on a slow connection the only way out is to leave the app.

The file needs that protection because doInBackground writes straight to the name that downloadAttachment later looks for. downloadAttachment treats any file at that path as a finished earlier download and hands it to the viewer. From the first byte until the last, the name says the file is complete when it is not. The catch block deletes the partial file when an exception is thrown, but that only covers failures the task lives long enough to see.

A concrete case shows the gap. Take an attachment named doc.jpeg of 8192 bytes, and let the activity be recreated after 4096 bytes are written. The new activity instance has attachmentRequested false, so its onResume calls downloadAttachment. check.exists() is true, and the viewer gets a 4096-byte doc.jpeg while the old task is still writing it. If the process is killed at the same moment, the effect is worse, because nothing deletes the file and every later visit opens the truncated copy.

So cancellation and the file name belong together. If I only added a button that stops the loop, I would add one more way to leave half a file behind. I want the final name to mean complete without exception. The task therefore writes to the final path plus ".part" and renames that file once everything has arrived. In the example, the 4096 bytes are in doc.jpeg.part, check.exists() on doc.jpeg is false, and the new instance downloads again. A leftover partial file from a killed process does no harm, because FileOutputStream truncates it on the next run.

I considered keeping the bytes under the final name and comparing the size on disk with the announced length before opening. That would need a network request before every open, while today an existing copy opens without touching the network. It would also fail whenever the server sends no length. Resuming from the partial file with a range request is tempting too, but it needs some proof that the remote file has not changed, and nothing here stores such a thing. Starting over is simpler and always correct.

The rename must only follow a full transfer. The read loop ends at -1, and today that alone counts as success: the task flushes, closes and returns the URL. If the response announces 8192 bytes and the stream ends quietly at 4096, the user sees "Successfully download". The platform's HTTP code probably raises an error of its own in that case, but the loop should not depend on it. With the new check, total is 4096, which is less than 8192, so an IOException leads to the existing failure path and the partial file is deleted. When the length is -1 there is nothing to compare, and the end of the stream still decides.

A false result from renameTo has to count as a failure as well. Otherwise the task would report success, onPostExecute would find no file at the final path, and nothing would open. Throwing an IOException there reuses the same cleanup and the same "Download failed" message.

For the cancel itself, AsyncTask already has what is needed. The dialog gets a negative button whose listener calls cancel(true) on the task, and the loop checks isCancelled() after every read, before writing the block. An alert dialog closes itself when one of its buttons is pressed, so the user is released at once even if the background thread needs a moment. I keep setCancelable(false), because a stray Back press should not throw away a nearly finished download. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the failure toast nor the viewer appears.

The flag can only be checked when read returns, and the present code sets no timeout, so a silent server could keep the background thread blocked long after the user has cancelled. A 30-second connect and read timeout bounds that. For it to apply to the bytes, they must come from the configured connection, whereas url.openStream() opens a second one. Reading from conection.getInputStream() solves this, and it also means the length and the data come from the same response. The visible consequence is that a server that stays silent for that long now produces a failed download.

The timeout matters for recreation too. execute runs tasks one after another in the process, so a new instance's task waits until the old one has finished. That ordering is useful: the old task deletes its partial file before the new one opens a file of the same name. I therefore stay with plain execute and do not use a parallel executor. The cost is that the new dialog may stay at 0 until the old read returns or times out.

The activity also has to clean up after itself. Nothing near onCreate and onResume stops the task today, so it carries on for a screen that has gone and later calls dismiss on that screen's dialog. onDestroy will cancel the latest task and dismiss the dialog if it is showing. Cancelling a task that has already finished does nothing harmful. This does mean that a download no longer completes in the background after the screen is destroyed; since its result is shown by that screen, I think that is right.

Next is what should happen after the user cancels. attachmentRequested is cleared only in the failure branch, so after a cancel it stays true and an ordinary resume does not start the download again. Rotation is different, because it creates a fresh instance with the flag false, and the download the user has just stopped would come straight back. A separate downloadCancelled flag goes into the saved instance state, and onCreate restores it by setting attachmentRequested as well. I do not save attachmentRequested itself, because after a rotation during a running download the new instance must start again. Opening the screen anew has no saved state, so that is how the user retries.

One race remains, and I accept it. If the button is pressed just after the rename, the complete file stays on disk and the viewer does not open. That keeps the rule that the final name means complete, and the next visit opens the file immediately. What I cannot repair is a truncated file already left under a final name by an earlier run, because it looks the same as a good one. The path is now needed for the existence check, the write and the open after success, so a small helper builds it in one place.

A test should use a local server that sends half of an announced body and then either closes or stalls. It should pin down that doc.jpeg never exists before the transfer is complete, that doc.jpeg.part is gone after failure and after cancel, and that a full transfer leaves exactly the served bytes under the final name. On the activity side, it should check that cancelling and then recreating starts no download, and that recreating in mid-transfer starts a new one and never opens the partial file. A response without a length deserves its own case, since the size check does not apply there.

@@ -3,13 +3,16 @@
  * directory and opens it in an external image viewer. onResume starts the flow once.
  * downloadAttachment takes the local file name from the URL path, then either opens a copy already
  * on disk or starts AttachmentDownloadTask. The task streams the bytes off the main thread and
- * reports percent progress to a horizontal ProgressDialog that it creates in onPreExecute. On
- * success it opens the saved file the same way; the activity and the task share fileName,
- * progressDialog and the attachmentRequested flag.
+ * reports percent progress to a horizontal ProgressDialog that it creates in onPreExecute. The
+ * bytes go to a partial file that gets the final name only when the download is complete. The user
+ * can cancel from the dialog, and onDestroy cancels a download that is still running. On success
+ * the task opens the saved file the same way; the activity and the task share fileName,
+ * progressDialog and the attachmentRequested and downloadCancelled flags.
  */
 package com.mitanor.distributor.Account.mobileUpdateNewProcess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -38,9 +42,23 @@
     public String fileName;  // name of the file saved in the downloads folder
     /**
      * Set true on the first resume so that coming back from the viewer does not start a second
-     * download. It is cleared only when a download fails, so the next resume tries again.
+     * download. It is cleared only when a download fails, so the next resume tries again. A
+     * download that the user cancels leaves it set, so a resume does not start it again.
      */
     private boolean attachmentRequested;
+    /**
+     * True once the user has cancelled the download. It is kept in the saved instance state, so
+     * that a rotation does not bring the cancelled download back.
+     */
+    private boolean downloadCancelled;
+    private AttachmentDownloadTask downloadTask;  // the latest download, null before the first one
+
+    private static final String STATE_DOWNLOAD_CANCELLED = "downloadCancelled";
+    // Added to the final file name while the bytes are still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Longest silence accepted from the server. It also limits how long a cancelled task can stay
+    // blocked in a read.
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     public final void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -71,11 +89,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApiUrls.Companion.getAppName() + File.separator + fileName);
-            String file_path = f.getAbsolutePath();
-            File check = new File(file_path);
-            // A file already at the target path is treated as a finished earlier download and
-            // opened without touching the network.
+            File check = attachmentFile();
+            // Only a complete download is given the target path, so a file found there is a
+            // finished earlier download and is opened without touching the network.
             if (check.exists()) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 // The file is handed over as a FileProvider content URI, and the read grant below
@@ -85,7 +101,11 @@
                 startActivity(myIntent);
 
             } else {
-                new AttachmentDownloadTask().execute(url);
+                downloadCancelled = false;
+                // execute runs tasks one after another, so a cancelled task of an earlier activity
+                // instance has removed its partial file before this one creates its own.
+                downloadTask = new AttachmentDownloadTask();
+                downloadTask.execute(url);
             }
 
         } else {
@@ -95,31 +115,40 @@
 
     /**
      * doInBackground returns the URL on success and null on failure, and onPostExecute treats null
-     * as the failure signal.
+     * as the failure signal. After a cancel AsyncTask does not call onPostExecute at all, so
+     * doInBackground itself removes what a cancelled download has written.
      */
     public final class AttachmentDownloadTask extends AsyncTask<String, String, String> {
         protected String doInBackground(String[] f_url) {
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File target = attachmentFile();
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                conection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 conection.connect();
                 // The length comes from the response header and is -1 when the server sends none;
                 // in that case no progress is published and the bar stays at 0. The bytes are read
-                // through url.openStream().
+                // from the same connection, so the timeouts and the length apply to them.
                 int lenghtOfFile = conection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApiUrls.Companion.getAppName());
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                output = new FileOutputStream(file + File.separator + getFileName());
+                // A partial file left by a killed process is overwritten here.
+                output = new FileOutputStream(partial);
                 byte[] data = new byte[1024];
                 long total = 0L;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // Percent so far, computed in long so large files do not overflow int:
@@ -131,12 +160,20 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The stream can end early without an error, so the size is compared with the
+                // announced length when there is one.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
                 return f_url[0];
             } catch (Exception e) {
                 AppUtils.closeQuietly(output);
-                // The partial file is deleted so that a later call does not find it at the target
-                // path and open a truncated copy.
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApiUrls.Companion.getAppName() + File.separator + getFileName()).delete();
+                // A failed or cancelled download leaves nothing behind. The target path has not
+                // been written to at this point.
+                partial.delete();
                 Log.e("Error::::::123 ", String.valueOf(e.getMessage()));
             } finally {
                 AppUtils.closeQuietly(output);
@@ -150,7 +187,6 @@
          * attachmentRequested so the next onResume retries.
          */
         protected void onPostExecute(String file_url) {
-            String file_path;
             getProgressDialog().dismiss();
             if (file_url == null) {
                 Toast.makeText(DownloadAttachedDocument.this, "Download failed", Toast.LENGTH_LONG).show();
@@ -158,9 +194,7 @@
                 return;
             }
             Toast.makeText(DownloadAttachedDocument.this, "Successfully download", Toast.LENGTH_LONG).show();
-            final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApiUrls.Companion.getAppName() + File.separator + getFileName());
-            file_path = f.getAbsolutePath();
-            File check = new File(file_path);
+            File check = attachmentFile();
             // The saved file is opened only if it is present on disk.
             if (check.exists()) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -178,20 +212,37 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh non-cancelable dialog for each run, so the user cannot dismiss it while the
-            // file is still being written.
+            // A fresh dialog for each run. Back does not dismiss it, so a stray key press cannot
+            // lose the download; the Cancel button is the one way to stop it.
             setProgressDialog(new ProgressDialog(DownloadAttachedDocument.this));
             getProgressDialog().setMessage("Downloading file. Please wait...");
             getProgressDialog().setIndeterminate(false);
             getProgressDialog().setMax(100);
             getProgressDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             getProgressDialog().setCancelable(false);
+            getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after a button click; the background thread stops
+                    // at its next read and deletes the partial file.
+                    downloadCancelled = true;
+                    AttachmentDownloadTask.this.cancel(true);
+                    Toast.makeText(DownloadAttachedDocument.this, "Download cancelled", Toast.LENGTH_LONG).show();
+                }
+            });
             getProgressDialog().show();
         }
     }
 
     public final ProgressDialog getProgressDialog() {
         return this.progressDialog;
+    }
+
+    /**
+     * The final place of the attachment on disk. A file exists there only after a complete
+     * download.
+     */
+    private File attachmentFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ApiUrls.Companion.getAppName() + File.separator + getFileName());
     }
 
     public final String getFileName() {
@@ -202,6 +253,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         AppUtils.getAppPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELLED)) {
+            // The user stopped the download before the screen was recreated, so onResume must not
+            // start it again.
+            downloadCancelled = true;
+            attachmentRequested = true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CANCELLED, downloadCancelled);
+    }
+
+    /**
+     * Stops a download that is still running, since its dialog and its result belong to this
+     * screen. A recreated screen starts the download again from its own onResume.
+     */
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onResume() {
